A booking request can carry field combinations that are stored without complaint but probably do not mean what the sender intended. A charge total can disagree with its quantity times unit price. The cleaning fee flag can be 0 while an amount is sent, and the handler then quietly stores 0. Cancel details can be half filled. Nothing records any of this, so these cases only surface later in reports or on disputed invoices. The request object should be able to describe these oddities in readable text that can be logged before storing. It must not change, reject or reformat anything, and the JSON format must stay exactly as it is.

The class is a flat holder that Gson fills from request JSON by field name. Its own comments say plainly that nothing checks anything. The support staff, electricity and water groups each keep a quantity, a unit price and a total side by side, and nothing multiplies them. `setSupportStaffTotalFee` keeps 3 staff at 20.0 with a total of 50.0 as 50.0. When `is_cleaning_fee` is 0, the handler zeroes `cleaning_fee_amount` on add and update, so an amount the client sent vanishes without a trace. The cancel fields are set one by one, and nothing notices when only some of them are filled. None of this is wrong to store, because the service has always accepted it. It is still invisible, and that is the gap I want to close.

I want a read-only diagnostic that returns a list of human-readable notes, with an empty list meaning nothing looked odd. The class has no logger and no logging library in its imports. It is a DTO that both the handler and the DAO pass around, so handing back strings lets whichever caller owns the logging decide how and where to write them. I could put a `java.util.logging` logger inside the bean, but that would make a plain data class emit output on its own, and it would pick a logging setup the rest of the service probably does not use.

I also rule out doing the checks in the setters. Gson writes fields directly and never calls setters, so checks there would not run on the main path. Even when code does call the setters, the fields of a group arrive in arbitrary order. A check on `setSupportStaffTotalFee` would fire before the price is known. The check has to look at the whole object at once, after it is filled. Rejecting or correcting the values is also out, because that would change what add and update store today.

The checks should stay within what the class itself documents. For each charge group, the stored total is compared with quantity times price, using a small absolute tolerance of 0.005. That tolerance absorbs double rounding, since 3 times 0.1 is not exactly 0.3, while any difference of a cent or more still shows up. One shared private static helper takes the group prefix and the three values, so the note names the real JSON keys. `support_staff_qty` is an int and widens to a double there, so it prints as 3.0. `total_payment` is left out on purpose. Nothing in the class says which fees and charges it sums, and guessing a formula would produce false notes.

The cleaning fee check notes exactly the case the handler rewrites: the flag is 0 and the amount is non-zero. Any non-zero flag keeps the amount, so it raises no note, which matches the comment on `setIsCleaningFee`.

For the cancel fields, I treat the group as in use when `cancel_by_id` is non-zero, or `date_cancel` or `reason_cancel` is non-blank. Once it is in use, I note a zero `cancel_by_id` and a blank `date_cancel` separately. I leave `cancel_type` out of the trigger and the checks because 0 may be a real code; the class names none of its codes. For the same reason `status` is not compared with the cancel fields. Blank means null or whitespace only, through a small private static helper.

Examples show the difference. Take a request with support staff qty 3, price 20.0 and total 50.0, with the electricity and water groups at 0, `is_cleaning_fee` 0 and `cleaning_fee_amount` 150. Today nothing records anything. With the new method the list holds "is_cleaning_fee is 0 but cleaning_fee_amount is 150.0; add and update store 0 instead" followed by "support_staff_total_fee is 50.0 but support_staff_qty 3.0 times support_staff_price 20.0 is 60.0". A request with only `reason_cancel` set yields two notes, one for the zero `cancel_by_id` and one for the empty `date_cancel`. A request left entirely at Java defaults yields an empty list, because 0 times 0 equals a 0 total and no cancel field counts as set.

The wire format must not move. Gson binds only instance fields, and the one new field is a `static final` tolerance constant, which default Gson skips. New methods are never serialized. The field names, the getters and setters, and the JSON keys stay exactly as they are. The only import needed is `java.util.ArrayList` next to the existing `List`. The method reads fields and never assigns them, so calling it at any point, even twice, leaves the object unchanged.

Some comments become false and need mending. The file header says the class has no logic of its own, which will no longer hold, so it should describe the read-only check. The charge group comment says nothing multiplies the values. It should say that the only product is the one compared against each total, and that nothing corrects the values. The setter comment on the support staff total still holds, because the setter itself stores the value as given. The cancel comment also still holds, because the class still does not require the fields to be filled together; it only reports when they are not.

A test should pin down each branch. It should check the 3 × 20.0 versus 50.0 note with its exact text, and that a tolerance-sized difference such as 0.1 × 3 against 0.3 gives no note. It should check that the flag 0 with amount 150 case produces its note and flag 1 with the same amount does not. The two cancel notes should be checked separately, along with the empty list for a default object. It should also check that serializing the object with a default Gson gives the same keys before and after the method is called. Wiring the call into the handler's add and update paths is a follow-up for that class.

@@ -1,6 +1,7 @@
 /*
- * Holds one event location booking request as flat fields, with a getter and setter for each and
- * no logic of its own. The handler fills it from request JSON using a default Gson, which binds by
+ * Holds one event location booking request as flat fields, with a getter and setter for each. Its
+ * only logic is a read-only check that describes field combinations which look inconsistent, for
+ * logging; the check changes nothing. The handler fills it from request JSON using a default Gson, which binds by
  * field name, so each snake_case field name is also the JSON key and renaming a field changes the
  * wire format. The handler then adjusts a few fields (zeroing the cleaning fee, setting the new
  * id, overwriting room ids for reports) before passing the object to the DAO or back in a
@@ -9,6 +10,7 @@
  */
 package com.mitanor.event_request_service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
     private String receipt_date;
     /**
      * Each charge group (support staff, electricity, water) keeps quantity, unit price and total
-     * side by side. The totals and total_payment are plain stored values, and nothing in this
-     * class multiplies or sums them.
+     * side by side. The totals and total_payment are plain stored values; nothing in this class
+     * sums or corrects them, and the only product of quantity and price is the one compared
+     * against each total when inconsistencies are described.
      */
     private int support_staff_qty;
     private double support_staff_price;
@@ -327,6 +330,17 @@
     public void setCleaningFeeAmount(double _cleaning_fee_amount) {
         this.cleaning_fee_amount = _cleaning_fee_amount;
     }
+
+    /**
+     * Notes the case the handler rewrites on add and update: the flag says there is no cleaning
+     * fee but an amount was still sent, so the stored amount will be 0.
+     */
+    private void noteCleaningFee(List<String> _notes) {
+        if (is_cleaning_fee == 0 && cleaning_fee_amount != 0) {
+            _notes.add("is_cleaning_fee is 0 but cleaning_fee_amount is " + cleaning_fee_amount
+                    + "; add and update store 0 instead");
+        }
+    }
     
     public double getDepositAmount() {
         return deposit_amount;
@@ -428,6 +442,24 @@
         this.water_total_fee = _water_total_fee;
     }
 
+    /**
+     * Largest difference between a stored total and quantity times price that is treated as
+     * rounding rather than a mismatch.
+     */
+    private static final double CHARGE_TOLERANCE = 0.005;
+
+    /**
+     * Notes a charge group whose stored total is not its quantity times its unit price. The group
+     * prefix is used to build the JSON key names in the note.
+     */
+    private static void noteChargeGroup(List<String> _notes, String _group, double _qty, double _price, double _total) {
+        double expected = _qty * _price;
+        if (Math.abs(expected - _total) > CHARGE_TOLERANCE) {
+            _notes.add(_group + "_total_fee is " + _total + " but " + _group + "_qty " + _qty
+                    + " times " + _group + "_price " + _price + " is " + expected);
+        }
+    }
+
     public long getRecorfedById() {
         return recorfed_by_id;
     }
@@ -597,5 +629,30 @@
     public void setRegisterPhone(String _register_phone) {
         this.register_phone = _register_phone;
     }
+
+    /**
+     * Collects readable notes about field combinations that are stored without complaint but
+     * probably do not mean what the sender intended. Reads fields only, changes nothing and throws
+     * nothing; an empty list means no combination looked odd. Meant for logging before storing.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> notes = new ArrayList<String>();
+        noteCleaningFee(notes);
+        noteChargeGroup(notes, "support_staff", support_staff_qty, support_staff_price, support_staff_total_fee);
+        noteChargeGroup(notes, "electricity", electricity_qty, electricity_price, electricity_total_fee);
+        noteChargeGroup(notes, "water", water_qty, water_price, water_total_fee);
+        boolean anyCancel = cancel_by_id != 0 || !isBlank(date_cancel) || !isBlank(reason_cancel);
+        if (anyCancel && cancel_by_id == 0) {
+            notes.add("cancel details are filled but cancel_by_id is 0");
+        }
+        if (anyCancel && isBlank(date_cancel)) {
+            notes.add("cancel details are filled but date_cancel is empty");
+        }
+        return notes;
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().isEmpty();
+    }
     
 }
